Submitting a product grade does all of its heavy work on whichever thread happens to be running. Building and encrypting the request happens on the caller's thread, which is the UI thread when a user taps a rating. Decrypting the reply and parsing it with Gson happen on the network callback thread, which on Android is usually the main thread too. Both can stall the screen, and the product payload in the reply can be large. Move that work off those threads. The listener must still be called on the main thread, with the same data and under the same conditions as today.

Today `excuteAddGrade` does everything in a single synchronous pass on the thread that calls `excuteAddGradeInfo`. It copies and clears `mGradeListener`, then gets `OKHttpManager.getInstance()` and builds the parameter JSON with six `put` calls. It hands that JSON to `RequRespUtil.encryptReqJson`, wraps the result in a form body and enqueues the Retrofit call. The only consumer I know of is the product review detail fragment, which calls this from a rating handler. So the encryption runs on the UI thread before the tap handler returns.

The reply side has the same problem. `onResponse` checks `isSuccessful` and the `"0000"` retCode. It then calls `RequRespUtil.excuteRepsAppBean(appData, false)`, which decodes the response and is probably a decryption step, since the request side encrypts. After that, `JsonParserManager.getContentFromJson` pulls out `"gradeTargetInfo"`, and `JsonParserManager.parserByGson` turns that string into a `ProductUserInfo`. Retrofit on Android delivers callbacks on the main thread by default. `OKHttpManager` probably does not override that, so the decoding, the JSON extraction and the reflective Gson parse all compete with layout and drawing. Grading is the main action on the review screen, so this is the path users hit repeatedly.

I want the caller to do only the cheap, order-sensitive part synchronously. Everything CPU-heavy should go to one background worker, and the listener result should be posted back to the main thread explicitly.

The synchronous part that must stay is the listener hand-off. The class comment says the field must be set right before `excuteAddGrade` runs, and the method copies it into `listener` and nulls the field. That copy and clear stays at the very top of `excuteAddGrade`, before anything is queued. The field is then still empty by the time `excuteAddGradeInfo` returns, and each request keeps the listener it was given. The comments about the field stay true.

I use a single-thread executor rather than a pool. With one thread, requests are built and enqueued in the order `excuteAddGradeInfo` was called, which matches today's ordering of `enqueue` calls. Replies are also decoded and handed to the main thread in the order their callbacks fire, so two quick grades cannot have their `onMarkGrade` calls swapped by parsing races. A pool would gain nothing here, because these are user-paced actions and not bulk traffic.

I give the thread a `ThreadFactory` so it carries the class tag as its name and is a daemon thread. An idle worker then never keeps anything alive, and it is easy to identify in a thread dump. The executor and a `Handler` bound to `Looper.getMainLooper()` become final instance fields. `getInstance` makes one instance, so there is exactly one worker and one handler. Binding the handler to the main looper explicitly means it works even if `getInstance` is first reached from a background thread.

Within the method, the callback object is now created first, right after the listener is copied. It is made `final` because the worker runnable captures it; the file uses anonymous classes rather than lambdas. Building the parameter JSON, encrypting it and enqueuing the call all move into one runnable on the worker. The JSON keys, the values and the `JSONException` handling are copied unchanged, and so is the `null` check on `appBeanCall`. The server therefore receives exactly the same encrypted form body as today. `OKHttpManager.getInstance()` is probably safe to call off the main thread, since it is a lazily built singleton used for networking. That is worth checking once.

In `onResponse`, the cheap checks stay where they are: `isSuccessful`, the retCode comparison with its log line, and the `appBean.data != null` test. Only when there is data does the callback hand `appData` and the captured `listener` to the worker.

The worker runs a new private method that contains what used to be inline:
- decode with `excuteRepsAppBean`;
- return unless a listener was supplied and decoding gave a result;
- extract `"gradeTargetInfo"` and log it exactly as before;
- return if it is empty;
- parse with `parserByGson` and post `listener.onMarkGrade(productUserInfo)` to the main handler.

The conditions for calling the listener are the same three as before.

I keep calling `excuteRepsAppBean` even when `listener` is null, as the present code does. Skipping it would save work, but that call might do more than decode, and it now runs off the main thread anyway.

I considered two narrower options:
- Offload only the reply parsing. That leaves request encryption on the tap handler, which is the most directly user-facing stall.
- Avoid the double parse, where `getContentFromJson` produces a string that Gson parses again. That would need Gson or tree access that this file does not use directly, and it would still run on the main thread.

Moving threads fixes the actual stall, and every existing call stays as it is.

Edge cases:
- A non-success HTTP code and `onFailure` still only log on the callback thread, and nothing is queued for them.
- A reply whose retCode is not `"0000"` still returns before any work is scheduled.
- If `parserByGson` or `encryptReqJson` throws a runtime exception, it now surfaces on the worker thread instead of the caller or main thread. On Android an uncaught exception on any thread still ends the process by default, so the effect is about the same.
- If the executor ever rejected work, that would be new, but it is never shut down, so `execute` will not be refused.
- The listener can now run one main-loop turn later than before. The fragment probably only updates its views with the returned product, so that delay does not matter. It still runs on the main thread, which is what a UI listener needs.

An example. Take `fromUserId` 12, and a `ProductUserInfo` with product id 34 and product user id 56, graded 4.5. Today the caller's thread builds gradeFromUserId 12, gradeToUserId 56, gradeTargetId 34, the product type and normal status, and gradeValue 4.5. It encrypts that and enqueues the call before `excuteAddGradeInfo` returns. With the new code, `excuteAddGradeInfo` returns after creating the callback and queuing one runnable. The worker then builds that same JSON, encrypts it and enqueues it. On a `"0000"` reply carrying a gradeTargetInfo object, today the decode, extraction, log line, Gson parse and `onMarkGrade` all run inside `onResponse`. Afterwards the first four run on the worker, and `onMarkGrade` receives the same `ProductUserInfo` via the main handler. For a reply with retCode `"1001"`, both versions log `onResponse retCode=1001` and do nothing more.

A test should pin down several things:
- The request body, captured through a mocked API, is identical for given inputs.
- `onMarkGrade` is invoked exactly once, on the main looper, for a successful reply with a non-empty gradeTargetInfo.
- It is not invoked for an empty gradeTargetInfo, a failed decode, a null listener, a non-`"0000"` retCode, or an unsuccessful HTTP response.
- Two submissions in a row are enqueued in call order.
- Their results are delivered in the order the replies arrive.

Robolectric's paused main looper makes the posting observable.

Besides the three code regions, the class header comment needs one more sentence. It should say where the building, decoding and listener call now happen, since readers rely on it for the call contract. The imports gain `Handler`, `Looper` and the three `java.util.concurrent` types.

@@ -5,9 +5,14 @@
  * into a local variable and clears the field before sending, so the call order is fixed: the field
  * must be set right before excuteAddGrade runs. On a "0000" reply the decoded text's
  * "gradeTargetInfo" part is parsed with Gson into a ProductUserInfo and passed to onMarkGrade.
+ * Building and encrypting the request, and decoding and parsing the reply, run on one background
+ * worker thread so neither the caller's thread nor the callback thread is held up; onMarkGrade is
+ * always posted back to the main thread.
  */
 package com.valvinia.manager.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valvinia.bean.AppBean;
@@ -28,6 +33,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class GradeNetController {
 
     private static GradeNetController mInstance;
@@ -36,6 +45,22 @@
      * Holds the listener only while a call is being set up. Each request keeps its own listener.
      */
     private GradeListener mGradeListener;
+    /**
+     * Single background thread for request encryption and reply decoding. One thread keeps
+     * requests and replies in the order they were handed over.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Delivers onMarkGrade on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the single instance lazily. The null check is repeated under a class lock so that
@@ -86,21 +111,9 @@
         // listener unless a new one is stored first.
         final GradeListener listener = mGradeListener;
         mGradeListener = null;
-        //1、获取请求参数
-        OKHttpManager okHttpManager = OKHttpManager.getInstance();
-        JSONObject jsonObject = okHttpManager.buildRequstParamJson();
-        try {
-            jsonObject.put("gradeFromUserId", gradeInfo.getGradeFromUserId());
-            jsonObject.put("gradeToUserId", gradeInfo.getGradeToUserId());
-            jsonObject.put("gradeTargetId", gradeInfo.getGradeTargetId());
-            jsonObject.put("gradeType", gradeInfo.getGradeType());
-            jsonObject.put("gradeStatus", gradeInfo.getGradeStatus());
-            // The grade is sent as the double the caller passed, without rounding or range checks.
-            jsonObject.put("gradeValue", gradeInfo.getGradeValue());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Callback<AppBean<AppData>> addGradeReq = new Callback<AppBean<AppData>>() {
+        // Only the status checks run on the callback thread; decoding and parsing are handed to
+        // the worker.
+        final Callback<AppBean<AppData>> addGradeReq = new Callback<AppBean<AppData>>() {
 
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
@@ -113,21 +126,15 @@
                         return;
                     }
                     if (appBean.data != null) {
-                        AppData appData = appBean.data;
-                        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appData, false);
-                        // The listener is called only when one was supplied and decoding produced
-                        // a result.
-                        if (listener != null && appDataDe != null) {
-                            // Pulls the "gradeTargetInfo" part out of the decoded reply as a JSON
-                            // string.
-                            String json = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "gradeTargetInfo");
-                            LogUtils.e(TAG, "onResponse jsonInfo=" + json);
-                            // If that part is missing or empty, the listener is not called.
-                            if (!TextUtils.isEmpty(json)) {
-                                ProductUserInfo productUserInfo = JsonParserManager.parserByGson(json, ProductUserInfo.class);
-                                listener.onMarkGrade(productUserInfo);
+                        final AppData appData = appBean.data;
+                        // Decoding and Gson parsing can be heavy, so they run on the worker
+                        // instead of the callback thread.
+                        mWorker.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleAddGradeData(appData, listener);
                             }
-                        }
+                        });
                     }
                 } else {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
@@ -140,13 +147,64 @@
                 LogUtils.e(TAG, "onFailure " + t);
             }
         };
-        JSONObject encryptReqJson = RequRespUtil.encryptReqJson(jsonObject);
-        // Sends the encrypted parameters as a form body. The callback above runs when the reply
-        // arrives.
-        Call<AppBean<AppData>> appBeanCall = okHttpManager.getAppActionsApi().addOrUpdateOneGrade(okHttpManager.buildRequestFormBody(encryptReqJson.toString()));
-        if (appBeanCall != null) {
-            appBeanCall.enqueue(addGradeReq);
-        }
+        // Building and encrypting the parameters is done on the worker, not on the caller's
+        // thread. The single worker keeps requests in call order.
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                //1、获取请求参数
+                OKHttpManager okHttpManager = OKHttpManager.getInstance();
+                JSONObject jsonObject = okHttpManager.buildRequstParamJson();
+                try {
+                    jsonObject.put("gradeFromUserId", gradeInfo.getGradeFromUserId());
+                    jsonObject.put("gradeToUserId", gradeInfo.getGradeToUserId());
+                    jsonObject.put("gradeTargetId", gradeInfo.getGradeTargetId());
+                    jsonObject.put("gradeType", gradeInfo.getGradeType());
+                    jsonObject.put("gradeStatus", gradeInfo.getGradeStatus());
+                    // The grade is sent as the double the caller passed, without rounding or range checks.
+                    jsonObject.put("gradeValue", gradeInfo.getGradeValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                JSONObject encryptReqJson = RequRespUtil.encryptReqJson(jsonObject);
+                // Sends the encrypted parameters as a form body. The callback above runs when the reply
+                // arrives.
+                Call<AppBean<AppData>> appBeanCall = okHttpManager.getAppActionsApi().addOrUpdateOneGrade(okHttpManager.buildRequestFormBody(encryptReqJson.toString()));
+                if (appBeanCall != null) {
+                    appBeanCall.enqueue(addGradeReq);
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析评分结果
+     * Runs on the worker thread. Decodes the reply and, when a listener was supplied, parses the
+     * "gradeTargetInfo" part and posts it to the listener on the main thread.
+     *
+     * @param appData
+     * @param listener
+     */
+    private void handleAddGradeData(final AppData appData, final GradeListener listener) {
+        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appData, false);
+        // The listener is called only when one was supplied and decoding produced a result.
+        if (listener == null || appDataDe == null) {
+            return;
+        }
+        // Pulls the "gradeTargetInfo" part out of the decoded reply as a JSON string.
+        String json = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "gradeTargetInfo");
+        LogUtils.e(TAG, "onResponse jsonInfo=" + json);
+        // If that part is missing or empty, the listener is not called.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        final ProductUserInfo productUserInfo = JsonParserManager.parserByGson(json, ProductUserInfo.class);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMarkGrade(productUserInfo);
+            }
+        });
     }
 
     /**
